The completion signal for a category's image downloads is unreliable. If a load reports back before the count has been raised, the count goes negative and the listener never fires. A node with nothing to download never notifies at all. A result other than success or failure is never counted. A category image that finishes after its stub has been replaced leaves the new node showing the placeholder. Every visit downloads every category image again.

Wanted: exactly one notification per batch, delivered on the main thread. Finished category images should not be fetched again. A screen that is going away should be able to stop listening.

Today loadImages walks the products and then the sub-categories. For each one with a non-empty image it starts the load and only afterwards increments todo. Each finished child load calls done on the parent. Products do this from their own callback when cbType is ROW_IMAGE, and categories do it from oneImageLoaded. done decrements todo and calls loaded.allImagiesLoaded() when the count is exactly zero. The whole scheme rests on the count being raised before any callback can lower it, and nothing guarantees that.

Suppose an image is already in the local cache and the cache layer calls back straight away, inside loadImage. Then done runs first and todo goes from 0 to -1. The equality test fails, and the increment that follows only brings it back to 0. Take a node with two products and three categories, all with images, where every load answers synchronously. The count swings between -1 and 0 five times and the listener is never called. Now mix them: one synchronous category and one asynchronous one. The async one finishes last and the count ends at zero by luck. Reordered, it can reach zero early while another load is still running. Whether ImageCache calls back synchronously is probably a matter of cache state, so the behaviour depends on what happens to be on disk.

The second gap is the empty batch. A category whose children have no images, or a leaf whose products have none, leaves todo at 0. done is never called, so the screen never hears that the images are finished. The third gap is in oneImageLoaded. It only reports to the parent for loadedResult 0 or 1. Any other value leaves the parent waiting forever. That is a trap for any result code the cache layer might add.

The fourth gap comes from replaceById. When a fetched category replaces its stub, image_loaded is copied from the stub at that moment. If the stub's download is still running, the copy is false. The callback still arrives on the stub, because the cache layer holds the stub as its callback, so the stub's flag flips. The node now in the tree keeps false and getImage keeps returning Globals.bitmapLoading. Finally, loadImages ignores image_loaded entirely, so returning to a category re-downloads every sub-category image that is already on disk.

I keep the counter-based design, because done() with no arguments is the contract Product relies on. I fix its ordering instead. loadImages first collects what will be loaded into two local lists, sets todo to their combined size, and only then starts the loads. With the full count in place before the first load begins, a synchronous callback can only lower it toward zero. It cannot overshoot, and the last finished load is the one that reaches zero. In the two-product, three-category synchronous example, todo starts at 5, drops to 0 on the fifth callback, and the listener is notified once.

For the empty batch, the listener has to be notified even though no callback will ever arrive. Calling it directly inside loadImages is dangerous. In the activity, loadImages is called before the catalog and product adapters are created. A synchronous allImagiesLoaded that refreshes those adapters would then run against fields that are still null. The same hazard now applies to a batch whose loads all complete synchronously during the start loop. So every notification goes through a Handler posted to the main Looper. The listener runs after the current call chain has returned and always on the main thread, whether the last load finished synchronously, asynchronously, or there was nothing to load. This is a change a caller notices: the notification is never delivered inside done or loadImages any more. For the activity that is the safer contract. The Handler and Looper imports come from the platform the file already builds on.

The posted runnable captures the listener at the time of posting and only calls it if that is still the current listener. Two things follow from that check. The new cancel method clears the listener for a screen being torn down, and after that a late notification reaches nobody. If loadImages is handed a different listener before the runnable runs, the stale notification is not delivered to it.

To stop batches from overlapping, I add a loading flag. It is set when a non-empty batch starts and cleared when its count reaches zero. A second call to loadImages while a batch is still running only replaces the listener and returns. Starting a second round would overwrite todo while the first round's callbacks were still in flight, and the count would again reach zero at the wrong moment. done ignores calls when no batch is running or the count is already zero, so a stray callback cannot push todo negative. I also expose whether a batch is running. It is cheap and lets a screen decide whether to show progress.

oneImageLoaded now treats every result as a finished load. Only result 0 sets image_loaded, but any result reports done to the parent. For results 0 and 1 the behaviour is unchanged. For anything else the batch now completes instead of hanging. On success it also asks the parent to mark the direct child with the same cat_id as loaded. If replaceById has swapped the stub out while its download ran, that child is the replacement node, and it starts showing the real picture. If no swap happened, the child is the stub itself and the extra assignment does nothing new. I also skip the parent call when parent is null. The root is built with a null parent and would otherwise throw from its own callback.

Skipping finished category images needs only the image_loaded check when building the category list, because that flag means the cached file is already on disk and getImage reads it from there. I cannot do the same for products. Their loaded state lives in Product, which I am not touching, so products are still loaded each time as before. In loadImages I also treat a null catList or products as empty. Stubs have both null, and calling loadImages on one used to throw. Now it counts zero and posts a single notification.

The header comment and the todo comment both describe the old counting, so they need rewriting. The new behaviour to describe is that the batch is counted before it starts, that every result counts, and that notification is posted to the main thread. Nothing about the tree operations, the JSON parsing or the adapter-facing methods changes.

A test should build a node from a reply with products and categories that have empty images. It should call loadImages with a listener, idle the main looper, and assert exactly one notification. Today there are none. A second test should let a category stub fire oneImageLoaded with result 0 after replaceById has swapped it out, and check that the replacement's getImage no longer returns the placeholder. A third should call done more times than the batch size and confirm the listener fires once. Under Robolectric the posted runnable only runs once the main looper is idled, so every test has to do that before it asserts.

@@ -2,13 +2,17 @@
  * A node of the catalog tree: a category with its sub-categories and products, built either from a
  * server reply or as a stub from its parent's listing. Nodes are found and swapped by id across
  * the tree, so a fetched category replaces its stub in place. The node also tracks image downloads
- * for its direct children. loadImages counts the loads it starts, each child's callback reports to
- * its parent through done, and the last one notifies the AllImagiesLoaded listener.
+ * for its direct children. loadImages counts the whole batch before it starts any load, each
+ * child's callback reports to its parent through done whatever its result, and the last one
+ * notifies the AllImagiesLoaded listener on the main thread. A batch with nothing to load
+ * notifies at once, and category images already on disk are not fetched again.
  */
 package az.myapps.mobilemagazine.catalog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import az.myapps.mobilemagazine.R;
 import az.myapps.mobilemagazine.utils.AllImagiesLoaded;
@@ -35,9 +39,14 @@
 	public ArrayList<Product> products;
 	private Context context;
 	/**
-	 * Number of child image loads still pending. loadImages raises it and done lowers it.
+	 * Number of child image loads still pending. loadImages sets it to the size of the batch
+	 * before any load starts, and done lowers it.
 	 */
 	private int todo;
+	/**
+	 * True while a batch started by loadImages still has loads pending.
+	 */
+	private boolean loading = false;
 	private AllImagiesLoaded loaded;
 	
 	/**
@@ -186,20 +195,72 @@
 		}
 	}
 	
+	/**
+	 * Starts the image downloads of the direct children and notifies the listener once all of
+	 * them have finished, successfully or not. The batch is counted before any load starts, so
+	 * loads that finish at once cannot bring the count to zero early. Category images that are
+	 * already loaded are skipped. With nothing to load the listener is notified right away. While
+	 * a batch is still running, a new call only takes over the listener and starts no second
+	 * round of downloads.
+	 */
 	public void loadImages(AllImagiesLoaded loaded) {
 		this.loaded = loaded;
-		for(Product oneProd : products) {
-			if(oneProd.image.length() > 0) {
-				oneProd.loadImage(context);
-				todo++;
-			}
-		}
-		for(CatalogList oneCat : catList){
-			if(oneCat.image.length() > 0) {
-				oneCat.loadImage();
-				todo++;
-			}
-		}
+		if(loading) return;
+		ArrayList<Product> prodsToLoad = new ArrayList<Product>();
+		ArrayList<CatalogList> catsToLoad = new ArrayList<CatalogList>();
+		if(products != null) {
+			for(Product oneProd : products) {
+				if(oneProd.image.length() > 0) {
+					prodsToLoad.add(oneProd);
+				}
+			}
+		}
+		if(catList != null) {
+			for(CatalogList oneCat : catList){
+				if(oneCat.image.length() > 0 && !oneCat.image_loaded) {
+					catsToLoad.add(oneCat);
+				}
+			}
+		}
+		todo = prodsToLoad.size() + catsToLoad.size();
+		if(todo == 0) {
+			notifyAllLoaded();
+			return;
+		}
+		loading = true;
+		for(Product oneProd : prodsToLoad) {
+			oneProd.loadImage(context);
+		}
+		for(CatalogList oneCat : catsToLoad) {
+			oneCat.loadImage();
+		}
+	}
+	
+	/**
+	 * Drops the listener of the running batch, for a screen that is going away. Loads already
+	 * started still finish and are counted, but nobody is notified.
+	 */
+	public void cancelImageListener() {
+		loaded = null;
+	}
+	
+	public boolean isLoadingImages() {
+		return loading;
+	}
+	
+	/**
+	 * Posts the notification to the main thread, so the listener never runs inside loadImages or
+	 * done. It is skipped if the listener was cancelled or replaced in the meantime.
+	 */
+	private void notifyAllLoaded() {
+		final AllImagiesLoaded listener = loaded;
+		if(listener == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener == loaded) listener.allImagiesLoaded();
+			}
+		});
 	}
 	
 	public void loadImage() {
@@ -216,26 +277,46 @@
 		return image_loaded ? ImageCache.getImage("products/cats/small", image, context, 100, 100) : Globals.bitmapLoading;
 	}
 	
+	/**
+	 * Every result finishes the load for the parent's count. Only result 0 marks the image as
+	 * loaded.
+	 */
 	@Override
 	public void oneImageLoaded(int cbType, int loadedResult) {
 		if(loadedResult == 0) {
 			image_loaded = true;
+		}
+		if(parent != null) {
+			if(loadedResult == 0) parent.childImageLoaded(cat_id);
 			parent.done();
 		}
-		if(loadedResult == 1) {
-			parent.done();
-		}
-		
-	}
-	
-	/**
-	 * Called once per finished child load. The listener fires when the count drops to exactly
-	 * zero.
+	}
+	
+	/**
+	 * Marks the image of the direct child with this id as loaded. A stub swapped out by
+	 * replaceById while its download ran still receives the callback, so the node that took its
+	 * place is marked here as well.
+	 */
+	private void childImageLoaded(int id) {
+		if(catList == null) return;
+		for(CatalogList cat : catList) {
+			if(cat.cat_id == id) {
+				cat.image_loaded = true;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Called once per finished child load. Calls outside a running batch are ignored. When the
+	 * count drops to zero the batch ends and the listener is notified on the main thread.
 	 */
 	public void done() {
+		if(!loading || todo <= 0) return;
 		todo--;
 		if(todo == 0) {
-			loaded.allImagiesLoaded();
+			loading = false;
+			notifyAllLoaded();
 		}
 	}
 }
